The app list names each package after its application entry and ignores what its launcher activities are called. An app whose home screen name or icon differs from the application's own is therefore hard to recognise. A package with several home screen icons appears under one name, with no trace of the others. Show the name and icon the user knows from the home screen, and where a package has several differing names, make them all available with the app. Still one entry per package; names, icons and therefore sort order may change for some apps.

The list is built from activities, but everything a person sees in it comes from the application. The loop over the query result takes `resolveInfo.activityInfo?.applicationInfo`, stores that under the package name and drops the activity itself. From then on only an `ApplicationInfo` is left, so `loadLabel` and `loadIcon` can answer only for the application as a whole.

On Android these are two different things. An activity can declare its own label and icon in the manifest, and the home screen generally shows the activity's. The application's values are the fallback when the activity declares nothing. So the comment on `icon`, which promises a launcher icon, is true only for apps that leave the activity plain. Many do, which makes the gap easy to overlook.

The second half of the problem is `putIfAbsent`. A package with two launcher activities keeps only the first, and since only its application data is used, neither activity's name survives. Someone looking for the icon they tap every day finds a name they may never have seen.

Take a package whose application label is "Office Suite" and whose only launcher activity is labelled "Notes". Today its `App` has the label "Office Suite" and the application's icon. With the new code the activity is kept, `launcherLabels` is a list holding just "Notes", and `label` becomes "Notes" with that activity's icon. It also sorts under N instead of O, because the sort goes by label first.

Now a package labelled "Phone Services" with two launcher activities, "Phone" and "Contacts". Today the result is one entry called "Phone Services" and nothing else. Afterwards it is still one entry called "Phone Services", but `launcherLabels` holds "Phone" and "Contacts" in query order, so a screen or a search field can lead the user to it by either name.

I considered returning one entry per launcher activity, which would mirror the home screen most closely. That would break the rule of one entry per package, and `packageName` would stop being unique in the result. `MantelVpnPlugin.kt` iterates over `InstalledApps.list(context)`, and whatever consumes those entries probably treats the package as the unit of choice. Two rows that stand for the same package would be confusing there. Keeping one entry and attaching the names avoids that.

For `label` with several differing names I have to pick something. Taking the first activity would make the name depend on query order, and calling the whole package "Contacts" would hide that "Phone" is affected too. The application's own name is the neutral choice and is what such a package shows today. If several activities all carry the same name there is nothing to choose between, so `distinct()` collapses them and that shared name becomes the label.

The icon follows a slightly different rule, because I can compare names cheaply but not drawables. Exactly one launcher activity means its icon is used; more than one means the application's icon, as now. `iconDataUrl` therefore has to accept either kind of item. Both `ActivityInfo` and `ApplicationInfo` extend `PackageItemInfo`, which has `packageName` and `loadIcon`, so widening the parameter to that type is enough, and the warning it logs keeps its wording. An activity without an icon of its own falls back to the application's icon inside the platform, so I need no branch for that.

Labels have one awkward fallback. If neither the activity nor the application has a label, `ActivityInfo.loadLabel` returns the activity's class name, which is no name to put in front of anyone. I compare the result with `activity.name` and use the application label in that case, and also when the trimmed text is empty. The application label keeps its present treatment, including the fall back to the package name when it is blank, so a name always comes out.

The new `launcherLabels` property goes at the end of `App` and has an empty list as its default. Any code that constructs an `App` with the four present values, by position or by name, still compiles. For entries that come from the list it always has at least one element, since a package only gets into the map together with an activity. I still fill it when there is a single name, so that a search can look in one place without special cases.

Building the entry moves out of the `Callable` into its own function, because it now has to weigh several activities and would be hard to read inline. The threading does not change in character: the map is completely filled before the first task is submitted, and each task only reads its own package's list. The extra work is one label lookup per launcher activity on top of the application label, and it happens on the worker pool that exists because these calls are slow. The number of icons rendered stays at one per package.

What callers will notice is limited to apps whose activity differs from the application: another label, another icon, and with the label another position in the sorted result. Which packages appear does not change, since the checks for a missing activity, a missing application and our own package still come before anything is collected. The `system` flag is computed from the same application flags as before. The new names reach the user only once the plugin passes them on, which remains to be done separately.

A test should pin down the cases where the rules part: one activity with its own label and icon, one activity that inherits both, two activities with different names, and two with the same name. The third must give a single entry with the application label and both names in query order; the fourth must give the shared name once and the application icon. An activity with no label anywhere must never surface its class name. Beyond that, a check that the package set is the same with several activities per package would guard the one-entry rule.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +27,11 @@
 
     data class App(
         val packageName: String,
+        /**
+         * Name the home screen shows for the app. If the launcher activities
+         * carry different names, this is the application's own name and
+         * [launcherLabels] has the others.
+         */
         val label: String,
         /**
          * true for FLAG_SYSTEM apps without FLAG_UPDATED_SYSTEM_APP;
@@ -32,8 +39,12 @@
          */
         val system: Boolean,
         /** Launcher icon as a PNG data URL, or null if the icon
-         *  could not be read/converted. */
+         *  could not be read/converted. With several launcher
+         *  activities this is the application's icon. */
         val icon: String?,
+        /** Distinct names of the package's launcher activities, in
+         *  query order; a single element for most apps. */
+        val launcherLabels: List<String> = emptyList(),
     )
 
     fun list(context: Context): List<App> {
@@ -48,15 +59,16 @@
                 @Suppress("DEPRECATION")
                 pm.queryIntentActivities(mainIntent, 0)
             }
-        // One entry per package is enough; further activities of the same
-        // package are skipped.
-        val candidates = LinkedHashMap<String, ApplicationInfo>()
+        // The result has one entry per package, but a package can have several
+        // launcher activities, so all of them are collected under its name.
+        val candidates = LinkedHashMap<String, MutableList<ActivityInfo>>()
         for (resolveInfo in launchable) {
-            val appInfo = resolveInfo.activityInfo?.applicationInfo ?: continue
+            val activity = resolveInfo.activityInfo ?: continue
+            val appInfo = activity.applicationInfo ?: continue
             if (appInfo.packageName == selfPackage) continue
-            // putIfAbsent keeps the first activity seen per package, and LinkedHashMap keeps query
-            // order until the final sort.
-            candidates.putIfAbsent(appInfo.packageName, appInfo)
+            // LinkedHashMap keeps query order across packages until the final sort; the list keeps
+            // it within one package.
+            candidates.getOrPut(appInfo.packageName) { mutableListOf() }.add(activity)
         }
         // loadLabel/loadIcon are slow, so load them on a small worker pool.
         val workers = Executors.newFixedThreadPool(
@@ -65,17 +77,8 @@
         return try {
             // Each app is built on a worker thread; only PackageManager calls and local values are
             // touched there.
-            val futures = candidates.values.map { appInfo ->
-                workers.submit(Callable {
-                    val system = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
-                        (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    App(
-                        packageName = appInfo.packageName,
-                        label = appInfo.loadLabel(pm).toString().trim().ifEmpty { appInfo.packageName },
-                        system = system,
-                        icon = iconDataUrl(pm, appInfo),
-                    )
-                })
+            val futures = candidates.values.map { activities ->
+                workers.submit(Callable { buildApp(pm, activities) })
             }
             // Sort by label (German collation, secondary strength), then by package name.
             val collator: Collator = Collator.getInstance(Locale.GERMAN).apply {
@@ -97,10 +100,36 @@
         }
     }
 
-    /** Launcher icon rendered to a 48px PNG data URL, or null on failure. */
-    private fun iconDataUrl(pm: PackageManager, appInfo: ApplicationInfo): String? {
+    /** Builds the entry for one package from its launcher activities (at least one). */
+    private fun buildApp(pm: PackageManager, activities: List<ActivityInfo>): App {
+        val appInfo = activities.first().applicationInfo
+        val system = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
+            (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+        val appLabel = appInfo.loadLabel(pm).toString().trim().ifEmpty { appInfo.packageName }
+        val launcherLabels = activities.map { launcherLabel(pm, it, appLabel) }.distinct()
+        // A single activity speaks for the whole package; with several, the application's own
+        // icon is the neutral choice.
+        val iconSource: PackageItemInfo = activities.singleOrNull() ?: appInfo
+        return App(
+            packageName = appInfo.packageName,
+            label = launcherLabels.singleOrNull() ?: appLabel,
+            system = system,
+            icon = iconDataUrl(pm, iconSource),
+            launcherLabels = launcherLabels,
+        )
+    }
+
+    /** Name of one launcher activity, or [appLabel] if it has no usable one. */
+    private fun launcherLabel(pm: PackageManager, activity: ActivityInfo, appLabel: String): String {
+        val label = activity.loadLabel(pm).toString().trim()
+        // Android answers with the class name if neither activity nor application has a label.
+        return if (label.isEmpty() || label == activity.name) appLabel else label
+    }
+
+    /** Icon of an activity or application as a 48px PNG data URL, or null on failure. */
+    private fun iconDataUrl(pm: PackageManager, item: PackageItemInfo): String? {
         return try {
-            val drawable = appInfo.loadIcon(pm)
+            val drawable = item.loadIcon(pm)
             val bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, ICON_PX, ICON_PX)
@@ -113,7 +142,7 @@
         } catch (e: Exception) {
             // Only the exception type is logged; one bad icon yields null rather than failing the
             // whole list.
-            Log.w("MantelApps", "icon for ${appInfo.packageName} failed: ${e.javaClass.simpleName}")
+            Log.w("MantelApps", "icon for ${item.packageName} failed: ${e.javaClass.simpleName}")
             null
         }
     }
